While a thumbnail is being read from the media store, the loader clears the image view, so grid cells sit blank until the background read finishes. If a message reports a load but nothing is in the cache for that id, which is probably what happens when no thumbnail can be read, the cell is cleared again and stays empty. Screens using the loader should be able to choose an image resource to show in both cases. Screens that never choose one must keep today's behaviour, where the view is cleared.

Today, `display` takes one of two paths. On a cache hit it sets the cached bitmap. On a miss it calls `imageView.setImageBitmap(null)`, records the view in `pendingViews` and queues a `ThumbnailLoadTask`. In `handleMessage`, a `MSG_LOADED` for a view that still carries the id ends in `imageView.setImageBitmap(cache.get(id))`. Nothing is cached when the media store gave no bitmap: `loadThumbnail` returns whatever `getThumbnail` gives and turns a `ConcurrentModificationException` into null. The entry may also have been evicted in the meantime. In those cases that call clears the view once more. Either way the user sees an empty cell, both during the wait and after a failure. In a grid of photos an empty cell cannot be told apart from a missing picture.

I want an optional placeholder held as a drawable resource id, with 0 meaning none. A single public setter sets it, next to `setThumbnailSize`, since callers already configure the loader that way after building it. A private helper, `showPlaceholder`, covers both cases. When a resource is set it calls `imageView.setImageResource(placeholderResId)`; otherwise it falls back to `setImageBitmap(null)`. The miss branch of `display` calls the helper instead of clearing the view directly.

In `handleMessage`, the guarded branch first reads `cache.get(id)` into a local. If the bitmap is non-null it is shown as before. If it is null, the helper runs, so a failed or evicted load keeps showing the placeholder rather than blanking the cell. The tag check stays around both outcomes. A view that has moved on to another id still gets neither the bitmap nor the placeholder for the old id, because its newer `display` call has already set whatever it should show.

I am storing a resource id rather than a `Drawable`. One `Drawable` instance handed to dozens of `ImageView`s at once would have its bounds and callback pulled back and forth between the views. `setImageResource` makes each view resolve its own drawable from the shared constant state, so one placeholder can sit in every pending cell safely. It also needs no new import and no `Resources` call in this class. The cost is that the first resolve decodes the resource on the main thread. After that the platform's drawable cache makes it cheap, and it happens once per resource, not once per cell.

I could also add a separate "error" resource distinct from the loading one. I am not doing that. As far as the loader can tell, a missing cache entry at message time is all it knows about failure. It cannot tell an evicted entry from an unreadable thumbnail, so a second image would promise a distinction the code cannot make. One placeholder covering "no bitmap to show" is honest about what the loader knows.

Compatibility rests on the default. `placeholderResId` starts at 0, and the helper's 0 branch is exactly the old `setImageBitmap(null)`. Every existing caller keeps its current behaviour until it opts in. That covers the activities that construct the loader, the fragment that calls `setThumbnailSize(1)` and the adapters that call `display(id, view, orientation)`. No public signature changes. `release` needs nothing new: the placeholder is just an int, it holds no bitmap, and it needs no clearing when the cache and pending views are dropped.

Consider id 42, not cached, with no placeholder set. Under the present lines the view goes blank; later `MSG_LOADED` arrives with `arg1` 42, the tag is still 42 and the cache holds a bitmap, so the bitmap appears. Under the new lines with `setPlaceholder(R.drawable.something)` called first, the view shows that drawable at once and the bitmap later replaces it. Now suppose id 42 has no readable thumbnail and the task still posts `MSG_LOADED`. The present code ends with a blank view; the new code leaves the placeholder in place. If the task instead only posts `MSG_REMOVE_PENDING` on failure, which still has to be checked, the placeholder set by `display` is simply never replaced. The result is the same.

Consider a reused view: it is shown for id 5, then for id 9, and the result for 5 arrives later. The present code skips it because the tag is 9; `pendingViews` still maps 5 to this view, since `display` for 9 only adds an entry under 9, so the tag check is what catches it. The new code skips it in the same way. The placeholder logic sits inside the tag guard, so a late failure for 5 cannot overwrite the cell's state for 9.

The file's header comment says `display` "either shows the cached bitmap or clears the view". It also says `handleMessage` completes a load "by setting the cached bitmap". Both become incomplete, so I am rewording them to mention the placeholder and its fallback to clearing. The new field and helper get short comments explaining the meaning of 0 and why a resource id is used.

A test should pin three things. With no placeholder set, a cache miss leaves the view with a null drawable, and a `MSG_LOADED` with an empty cache also leaves it null. With a placeholder set, a cache miss gives the view a non-null drawable before the task runs. A `MSG_LOADED` whose id has no cache entry leaves that drawable in place, while one with a cached bitmap replaces it. A reused view whose tag changed must see neither path for the stale id.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of media-store images in ImageViews, keyed by image id, using a cache of up to
  * 200 bitmaps and a two-thread executor. display tags the view with the id, then either shows the
- * cached bitmap or clears the view, records it in pendingViews and queues a ThumbnailLoadTask. On
- * the handler's thread, handleMessage completes a MSG_LOADED by setting the cached bitmap, but
- * only if the view still carries that id. release clears messages, tasks, cache and pending views.
+ * cached bitmap or shows the placeholder (or clears the view when none is set), records it in
+ * pendingViews and queues a ThumbnailLoadTask. On the handler's thread, handleMessage completes a
+ * MSG_LOADED by setting the cached bitmap, or the placeholder when nothing was cached, but only if
+ * the view still carries that id. release clears messages, tasks, cache and pending views.
  */
 package com.valvirex.android.utils;
 
@@ -36,6 +37,10 @@
     private final SparseArray<ImageView> pendingViews = new SparseArray<ImageView>();
 
     private int thumbnailSize = 1;
+
+    // Drawable resource shown while a thumbnail loads or when none could be read; 0 keeps the
+    // old behaviour of clearing the view.
+    private int placeholderResId = 0;
 
 
     public ThumbnailLoader(Context context) {
@@ -77,7 +82,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageBitmap(null);
+            showPlaceholder(imageView);
 
             // A later display of the same id into another view replaces this entry, so only the
             // latest view is updated.
@@ -112,6 +117,26 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * 设置占位图
+     *
+     * @param placeholderResId drawable resource shown while a thumbnail loads or when it cannot be
+     *                         read; 0 clears the view as before
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            // setImageResource lets each view resolve its own drawable instance, so one
+            // placeholder can be shown in many grid cells at once.
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_LOADED) {
@@ -123,7 +148,14 @@
                 // Guards reused views: a view shown for id 5 and then for id 9 carries tag 9, so
                 // the late result for 5 is not drawn into it.
                 if (id == (Integer) imageView.getTag()) {
-                    imageView.setImageBitmap(cache.get(id));
+                    Bitmap bitmap = cache.get(id);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // Nothing was cached for this id, so keep the placeholder rather than
+                        // leaving the cell empty.
+                        showPlaceholder(imageView);
+                    }
                 }
             }
         } else if (MSG_REMOVE_PENDING == msg.what) {
